The personal account screen loads the nickname, member status and version once, when it is first shown, and never again. If one of those lookups fails, the labels keep whatever the layout held, with no sign that anything went wrong. While the lookups run there is no loading hint. The nickname, account and member labels are tappable-looking but do nothing when tapped.

The screen should show a loading hint while it fetches and a clear failure text when a lookup fails. Tapping the nickname, account or member label should reload the information, for example after changing the nickname elsewhere.

Today rg_TongZhi_ChuShiHua calls the base initialization and then creates one rg_XianChengLei. It registers the start callback with ID 9888 and starts the thread. rg_XianChengLei_XianChengQiDong then writes the five labels one after another, each as a fixed prefix plus a value. Three values come from rg_global.rg_ZhongJianJian, which is probably a remote call: two rg_DouQu calls and rg_HuiYuanXinXiChaXun. The account comes from rg_global.rg_ZhangHao and the device count from rg_global.rg_SheBeiShu. Nothing else in the class ever starts that worker again, so the labels are loaded exactly once.

That gives three weak spots. First, until the worker finishes, the labels show only the layout's own text. Second, if any of the three calls throws, the exception leaves the callback. The labels after it are never written, and the user gets no message. Third, rg_text_box_WangMing, rg_text_box_ZhangHao and rg_text_box_HuiYuanZhuangTai all have click handlers that forward to rg_text_box_clicked, but that method has branches only for the QQ group and version boxes. Those three taps end in "return 0". The nickname button opens rg_XiuGaiWangMingChuangKou, and after the user comes back the nickname label still shows the old name. There is no way to fetch it again short of reopening the screen.

I want one entry point that starts a fresh load: rg_ShuaXinXinXi. rg_TongZhi_ChuShiHua still calls the base initialization first and then calls this method instead of building the worker inline. The same method is called from rg_text_box_clicked when the sender is the nickname, account or member label. A tap therefore reloads all three remote values and rewrites the two local labels as well. The worker ID 9888 moves into a constant, rg_XinXiJiaZaiID, so the registration and the check in the callback cannot drift apart. The value itself stays 9888.

A reload on tap invites double taps, and two workers racing to write the same labels is pointless work against the server. So a flag, rg_ZhengZaiShuaXin, is set when a worker starts. While it is set, rg_ShuaXinXinXi returns false and starts nothing. The flag is cleared only after the results have been written, inside a finally in the UI-thread runnable, so an exception while writing cannot leave it stuck. I mark it volatile because it is set and read around thread hand-offs and should be current whichever thread looks at it. rg_ShuaXinXinXi also returns false when rg_text_box_WangMing is null. The class comment already says the fields stay null if onCreateLayout returned early, and a reload must not throw from a click path in that state.

Before a worker starts, rg_ZhiJiaZaiZhong sets the three remote-backed labels to their prefix plus "加载中…". The version label keeps its "  >>>" suffix, because that label opens rg_GengXinChuangKou on tap and the suffix is what hints at that. The account and device-count labels get no placeholder. They are read from rg_global without a network call and are written together with the rest.

In the callback I no longer write each label right after its fetch. Each of the three remote label texts starts as the prefix plus "获取失败". The version text also carries "  >>>". The three calls run in the same order as today (nickname, member, version) inside one try. Each text is replaced only when its call returns. If the member query throws, the nickname already fetched survives, and member and version both show the failure text. I chose a plain "获取失败" over a "tap to retry" wording because tapping the version label opens the update window rather than retrying. A single wording that is true for every label is safer.

The writes themselves move to rg_XianShiXinXi. It is run through ((Activity) m_context).runOnUiThread. The callback of rg_XianChengLei probably runs on the started thread, and Android views should only be touched from the UI thread. The cast to Activity is the same assumption sStartNewActivity already makes in this class. If the callback in fact already runs on the UI thread, runOnUiThread simply runs the runnable at once, so nothing is lost either way. rg_XianShiXinXi writes the labels in the same order as before: nickname, account, member, version, device count. The account and device-count expressions are unchanged.

I considered keeping the old inline worker in rg_TongZhi_ChuShiHua and copying it into the click handler. That would duplicate the registration and leave the race open. I also considered hooking a resume callback on the base layout to reload automatically after the nickname window closes. I would first have to check which hooks AndroidLayout actually offers, and a user-driven tap is explicit and needs nothing from outside this class.

For the taps to reach the handler, the three labels probably need rg_ZhiChiChanJi1(true), as the QQ group, version and device-count boxes have. That call is a one-line style setting already used in exactly this way on those boxes. So I add it to the nickname, account and member labels right after their onInitControlContent. The comment on the QQ group box names the three boxes that have it and which of them have branches. That becomes false, so I rewrite it: six boxes now have the setting, and every one except SheBeiShu has a branch. The comment in rg_text_box_clicked saying every other box matches no branch also needs rewriting. The file header describes rg_TongZhi_ChuShiHua starting the worker directly, so I update it too.

One interaction to keep in mind is the recharge branch of rg_button_clicked1. It writes the member label directly after rg_YongHuHuiYuanChongZhi returns. If a reload is running at that moment, the reload's runnable may later overwrite the member label with a value fetched before the recharge. I leave the recharge branch exactly as it is. The user can tap the member label to fetch it again, which is precisely what the new tap does.

Take a working session where rg_SheBeiShu is 3. Today the device label ends up as 多开数：【3】部手机 once, after the worker runs. With the new code it ends up the same after the first load, and again after each tap. Meanwhile the nickname label shows 网名：加载中… while the worker is running, then the fetched name.

Now take a failing case, where the nickname rg_DouQu call throws. Today the exception leaves the callback before any label is written. All five labels keep their layout text and the user sees nothing amiss. With the new lines, the nickname shows 网名：获取失败, the account shows 账号： plus rg_global.rg_ZhangHao, and the member label shows 会员：获取失败. The version label shows 版本号：获取失败  >>>, and the device label shows its count. The flag is cleared, and a tap on the nickname label starts a new attempt.

A test should pin down several things. A second rg_ShuaXinXinXi call while one is running returns false. The flag is cleared after the runnable runs, even if a label write throws. A throw from rg_HuiYuanXinXiChaXun keeps the fetched nickname and puts the failure text on member and version. A tap on the QQ group or version box still does only what it did before. Worker ID 9888 must still be the only ID that writes labels, and an ID such as 1 must return 0 without touching them.

@@ -2,10 +2,13 @@
  * Builds a personal account screen. onCreateLayout inflates R.layout.rg_gerenzhongxin_n1 and wraps
  * each child view in a volcano control object stored in a field. It also registers handlers: every
  * click lands in rg_button_clicked1 or rg_text_box_clicked, and the card number box gets a
- * content-change handler. rg_TongZhi_ChuShiHua then starts an rg_XianChengLei whose start
- * callback, matched by ID 9888, fills the nickname, account, member, version and device-count
- * labels from rg_global and rg_global.rg_ZhongJianJian. The buttons open other windows, close this
- * one, confirm before logging out and exiting, or send a card number for a membership recharge.
+ * content-change handler. rg_TongZhi_ChuShiHua then calls rg_ShuaXinXinXi, which puts loading
+ * placeholders on the labels and starts an rg_XianChengLei whose start callback, matched by ID
+ * 9888, fetches the nickname, member and version values from rg_global.rg_ZhongJianJian and writes
+ * them, together with the account and device-count labels from rg_global, on the UI thread. A
+ * value that cannot be fetched is shown as a failure text. Tapping the nickname, account or member
+ * label runs the same load again. The buttons open other windows, close this one, confirm before
+ * logging out and exiting, or send a card number for a membership recharge.
  */
 package elriRen.MaoZhaoWang;
 
@@ -58,6 +61,25 @@
 	 * with a newly created dialog, so it only refers to the most recent one.
 	 */
 	protected rg_DiShiDuiHuaKuangLei rg_DiShiKuang_n;
+	/**
+	 * Worker ID used when rg_ShuaXinXinXi registers the label-loading callback, and the only ID
+	 * rg_XianChengLei_XianChengQiDong acts on.
+	 */
+	protected static final int rg_XinXiJiaZaiID = 9888;
+	/**
+	 * Put after a label's prefix while its value is being fetched.
+	 */
+	protected static final String rg_JiaZaiZhongTiShi = "加载中…";
+	/**
+	 * Put after a label's prefix when fetching its value throws.
+	 */
+	protected static final String rg_ShiBaiTiShi = "获取失败";
+	/**
+	 * True from the moment rg_ShuaXinXinXi starts a worker until that worker's results have been
+	 * written on the UI thread. While it is true, further load requests are ignored, so two workers
+	 * never write the labels at once. Volatile so the value is current whichever thread reads it.
+	 */
+	protected volatile boolean rg_ZhengZaiShuaXin = false;
 	/**
 	 * Each rg_XianXingBuJuQi144 field wraps one LinearLayout of the inflated tree. Rows 7 to 13
 	 * get rg_BianKuangBeiJing(2), while 6 and 16 get rg_BeiJingSe2 with the same value instead,
@@ -135,6 +157,7 @@
 			rg_XianXingBuJuQi7.rg_BianKuangBeiJing(2);
 			rg_text_box_WangMing = new rg_text_box35(m_context, (TextView) layout.findViewById(R.id.rg_text_box_wangming ));
 			rg_text_box_WangMing.onInitControlContent(m_context , null);
+			rg_text_box_WangMing.rg_ZhiChiChanJi1(true);
 			// Each text box registers an anonymous re_clicked1 whose dispatch casts the sender
 			// back to rg_text_box35 and forwards it, with the int it receives, to
 			// rg_text_box_clicked. That method picks the action by comparing the sender with its
@@ -173,6 +196,7 @@
 			rg_XianXingBuJuQi8.rg_BianKuangBeiJing(2);
 			rg_text_box_ZhangHao = new rg_text_box35(m_context, (TextView) layout.findViewById(R.id.rg_text_box_zhanghao ));
 			rg_text_box_ZhangHao.onInitControlContent(m_context , null);
+			rg_text_box_ZhangHao.rg_ZhiChiChanJi1(true);
 			rg_text_box_ZhangHao.rl_AndroidView_clicked1 //controlContent_AddEvent
 	      	(
 	      		new AndroidView.re_clicked1()
@@ -190,8 +214,9 @@
 			rg_XianXingBuJuQi9.rg_BianKuangBeiJing(2);
 			rg_text_box_QQQun = new rg_text_box35(m_context, (TextView) layout.findViewById(R.id.rg_text_box_qqqun ));
 			rg_text_box_QQQun.onInitControlContent(m_context , null);
-			// rg_ZhiChiChanJi1(true) is set on three text boxes only: QQQun, GengXinZhuangTai and
-			// SheBeiShu. Of these, only the first two have a branch in rg_text_box_clicked.
+			// rg_ZhiChiChanJi1(true) is set on six text boxes: WangMing, ZhangHao, QQQun,
+			// GengXinZhuangTai, SheBeiShu and HuiYuanZhuangTai. All of them except SheBeiShu have a
+			// branch in rg_text_box_clicked.
 			rg_text_box_QQQun.rg_ZhiChiChanJi1(true);
 			rg_text_box_QQQun.rl_AndroidView_clicked1 //controlContent_AddEvent
 	      	(
@@ -246,6 +271,7 @@
 			rg_XianXingBuJuQi12.rg_BianKuangBeiJing(2);
 			rg_text_box_HuiYuanZhuangTai = new rg_text_box35(m_context, (TextView) layout.findViewById(R.id.rg_text_box_huiyuanzhuangtai ));
 			rg_text_box_HuiYuanZhuangTai.onInitControlContent(m_context , null);
+			rg_text_box_HuiYuanZhuangTai.rg_ZhiChiChanJi1(true);
 			rg_text_box_HuiYuanZhuangTai.rl_AndroidView_clicked1 //controlContent_AddEvent
 	      	(
 	      		new AndroidView.re_clicked1()
@@ -433,9 +459,28 @@
 	@Override
 	public void rg_TongZhi_ChuShiHua(AndroidViewGroup root, Object param1,Object param2) 
 	{
-	    // The base initialization runs first, and only then is the label-loading worker created
-	    // and started.
+	    // The base initialization runs first, and only then is the first label load started
+	    // through the same entry point that a tap on the nickname, account or member label uses.
 	    super.rg_TongZhi_ChuShiHua(root, param1, param2);
+   	    //*********************************************************************************
+	    rg_ShuaXinXinXi();
+	     return;
+	}
+	
+	/**
+	 * Starts one label-loading worker. The nickname, member and version labels show their loading
+	 * placeholder until the worker's results are written. Returns false without starting anything
+	 * when a load is still running or when the labels were never created because onCreateLayout
+	 * returned early; returns true when a worker was started.
+	 */
+	protected boolean rg_ShuaXinXinXi()
+	{
+	    if ( rg_text_box_WangMing == null || rg_ZhengZaiShuaXin)
+	    {
+	    	return false;
+	    }
+	    rg_ZhengZaiShuaXin = true;
+	    rg_ZhiJiaZaiZhong();
    	    //*********************************************************************************
 	    rg_XianChengLei xcl =   new rg_XianChengLei();
 	    xcl.rl_XianChengLei_XianChengQiDong(
@@ -446,39 +491,92 @@
                    return rg_XianChengLei_XianChengQiDong(sender, ID, tag, descriptor);
 				 }
 			    }
-	          , 9888);
+	          , rg_XinXiJiaZaiID);
 	    xcl.rg_QiDong10(null, null);
-	     return;
-	}
-	
-	/**
-	 * Fills five labels, each a fixed prefix plus a fetched value. rg_DouQu is called twice with
-	 * four leading values, then seven empty strings and a trailing ",". For the nickname those
-	 * four values are "账号信息", "账号", rg_global.rg_ZhangHao and "网名", and the version label appends
-	 * "  >>>" after its value.
+	    return true;
+	}
+	
+	/**
+	 * Puts the loading placeholder on the three labels whose values come from
+	 * rg_global.rg_ZhongJianJian. The account and device-count labels are read from rg_global
+	 * without a remote call and are left as they are until the results are written.
+	 */
+	protected void rg_ZhiJiaZaiZhong()
+	{
+	    rg_text_box_WangMing.rg_NeiRong64("网名：" + rg_JiaZaiZhongTiShi);
+	    rg_text_box_HuiYuanZhuangTai.rg_NeiRong64("会员：" + rg_JiaZaiZhongTiShi);
+	    rg_text_box_GengXinZhuangTai.rg_NeiRong64("版本号：" + rg_JiaZaiZhongTiShi + "  >>>");
+	}
+	
+	/**
+	 * Fetches the three remote values and hands the finished label texts to the UI thread.
+	 * rg_DouQu is called twice with four leading values, then seven empty strings and a trailing
+	 * ",". For the nickname those four values are "账号信息", "账号", rg_global.rg_ZhangHao and "网名",
+	 * and the version label appends "  >>>" after its value. The calls run in the order nickname,
+	 * member, version; when one throws, the texts already fetched are kept and the rest show
+	 * rg_ShiBaiTiShi after their prefix.
 	 */
 	protected int rg_XianChengLei_XianChengQiDong( rg_XianChengLei sender, int ID, Object tag, Object descriptor)
 	{
-		// Only ID 9888 writes the labels, and it dereferences the text box fields. If
-		// onCreateLayout returned early, those fields are still null here.
-		if ( ID == 9888)
+		// Only rg_XinXiJiaZaiID loads the labels. rg_ShuaXinXinXi starts a worker only when the
+		// text box fields exist, so they are not null by the time the results are written.
+		if ( ID == rg_XinXiJiaZaiID)
 		 {
-		    //***************************************************************************************************
-		    rg_text_box_WangMing.rg_NeiRong64("网名：" + rg_global.rg_ZhongJianJian.rg_DouQu("账号信息", "账号", rg_global.rg_ZhangHao, "网名", "", "", "", "", "", "", "", ","));
-	 	    //***************************************************************************************************
-	 	    rg_text_box_ZhangHao.rg_NeiRong64("账号：" + rg_global.rg_ZhangHao);
-	 	    //***************************************************************************************************
-		    rg_text_box_HuiYuanZhuangTai.rg_NeiRong64("会员：" + rg_global.rg_ZhongJianJian.rg_HuiYuanXinXiChaXun());
-		    //**************************************************************************************************
-		    rg_text_box_GengXinZhuangTai.rg_NeiRong64("版本号：" + rg_global.rg_ZhongJianJian.rg_DouQu("软件管理", "软件名", rg_global.rg_RuanJianMingChen, "版本号", "", "", "", "", "", "", "", ",") + "  >>>");
-	 	   
-		    // Worked example: with rg_SheBeiShu equal to 3, String.valueOf yields "3" and the
-		    // label reads 多开数：【3】部手机.
-		    rg_text_box_SheBeiShu.rg_NeiRong64("多开数：【" + String.valueOf(rg_global.rg_SheBeiShu) + "】部手机");
-		    
-	       
+		    String rg_WangMingWenBen = "网名：" + rg_ShiBaiTiShi;
+		    String rg_HuiYuanWenBen = "会员：" + rg_ShiBaiTiShi;
+		    String rg_BanBenWenBen = "版本号：" + rg_ShiBaiTiShi + "  >>>";
+		    try
+		    {
+		       //***************************************************************************************************
+		       rg_WangMingWenBen = "网名：" + rg_global.rg_ZhongJianJian.rg_DouQu("账号信息", "账号", rg_global.rg_ZhangHao, "网名", "", "", "", "", "", "", "", ",");
+		       //***************************************************************************************************
+		       rg_HuiYuanWenBen = "会员：" + rg_global.rg_ZhongJianJian.rg_HuiYuanXinXiChaXun();
+		       //**************************************************************************************************
+		       rg_BanBenWenBen = "版本号：" + rg_global.rg_ZhongJianJian.rg_DouQu("软件管理", "软件名", rg_global.rg_RuanJianMingChen, "版本号", "", "", "", "", "", "", "", ",") + "  >>>";
+		    }
+		    catch(Exception ex)
+		    {
+		       // The texts not yet replaced keep their failure wording.
+		    }
+		    final String rg_WangMing = rg_WangMingWenBen;
+		    final String rg_HuiYuan = rg_HuiYuanWenBen;
+		    final String rg_BanBen = rg_BanBenWenBen;
+		    // The labels are written on the UI thread, and the running flag is cleared there only
+		    // after the writes, so a tap arriving meanwhile cannot start a second worker.
+		    ((Activity) m_context).runOnUiThread(new Runnable()
+		    {
+		    	public void run()
+		    	{
+		    		try
+		    		{
+		    		  rg_XianShiXinXi(rg_WangMing, rg_HuiYuan, rg_BanBen);
+		    		}
+		    		finally
+		    		{
+		    		  rg_ZhengZaiShuaXin = false;
+		    		}
+		    	}
+		    });
 		 }
 		return 0;
+	}
+	
+	/**
+	 * Writes the five labels in the order nickname, account, member, version, device count. The
+	 * three remote texts arrive finished; the account and device count are read from rg_global here.
+	 */
+	protected void rg_XianShiXinXi(String rg_WangMingWenBen, String rg_HuiYuanWenBen, String rg_BanBenWenBen)
+	{
+	    rg_text_box_WangMing.rg_NeiRong64(rg_WangMingWenBen);
+	    //***************************************************************************************************
+	    rg_text_box_ZhangHao.rg_NeiRong64("账号：" + rg_global.rg_ZhangHao);
+	    //***************************************************************************************************
+	    rg_text_box_HuiYuanZhuangTai.rg_NeiRong64(rg_HuiYuanWenBen);
+	    //**************************************************************************************************
+	    rg_text_box_GengXinZhuangTai.rg_NeiRong64(rg_BanBenWenBen);
+	    // Worked example: with rg_SheBeiShu equal to 3, String.valueOf yields "3" and the
+	    // label reads 多开数：【3】部手机.
+	    rg_text_box_SheBeiShu.rg_NeiRong64("多开数：【" + String.valueOf(rg_global.rg_SheBeiShu) + "】部手机");
 	}
 	
 	/**
@@ -579,9 +677,15 @@
 	//*******************************************************************************************************
 	protected int rg_text_box_clicked( rg_text_box35 textBox, int tag)
 	{
-		// The QQ group box opens rg_global.rg_GongGaoLianJie through rg_DaKaiWangYe_n, and the
-		// version box opens rg_GengXinChuangKou. Clicks on any other registered box, including the
-		// card edit box, match no branch and return 0.
+		// The nickname, account and member labels start a new label load through
+		// rg_ShuaXinXinXi, which does nothing while a load is still running. The QQ group box
+		// opens rg_global.rg_GongGaoLianJie through rg_DaKaiWangYe_n, and the version box opens
+		// rg_GengXinChuangKou. Clicks on any other registered box, including the card edit box,
+		// match no branch and return 0.
+		if ( textBox == rg_text_box_WangMing || textBox == rg_text_box_ZhangHao || textBox == rg_text_box_HuiYuanZhuangTai)
+		{
+			rg_ShuaXinXinXi();
+		}
 		if ( textBox == rg_text_box_QQQun)
 		{
 		      rg_WangLaoFangWenLei_n.rg_DaKaiWangYe_n(rg_global.rg_GongGaoLianJie);
